The default JSON configuration is fixed: it only ever knows the File and Uri adapters, so anyone who needs one more type adapter has to copy the whole setup. Callers should be able to supply extra adapter factories that take precedence over the defaults. The shared default instance must stay unchanged.

Today b() builds a factories list with exactly two y9.v_2 entries, one for File and one for Uri. It then copies that list into allFactories and reverses it, so the factory registered last is consulted first. Nothing passed to the constructor reaches this list; the only parameter is the arity handed to super. A component that needs another adapter cannot get one from this class without duplicating every strategy and list that b() assembles.

I want a second constructor that takes y9.v_2 factories as varargs. b() appends them right after the Uri factory. Because of the existing reversal, factories registered later come first, so the extras end up ahead of Uri and File, which is the precedence callers expect from overrides. Varargs typed as y9.v_2 match what the file already constructs: a type token paired with an adapter. It also means no new import is needed, since Collections.addAll already covers the append. The existing single-argument constructor delegates with an empty array. DEFAULT and every current `new DefaultAdapters(n)` call therefore still produce exactly the same list, and overload resolution still picks the non-varargs constructor for a single int. I clone the array so a caller mutating it later cannot change what subsequent b() calls build.

The capacity comment hard-codes 2 + 0 + 3 = 5, which stops being true once extras exist, so I reword it as the no-extras case. The header comment also describes the factory list as holding only File and Uri, so it needs the same correction. The hierarchy list is untouched and still empty.

For DEFAULT, factories is [File, Uri], capacity is 2 + 0 + 3 = 5, and allFactories after reversal is [Uri, File], as now. With one extra factory X, factories becomes [File, Uri, X], capacity is 0 + 3 + 3 = 6, and allFactories is [X, Uri, File]. A test should pin both orders. It should also check that an extra factory for File.class wins over the built-in one.

@@ -1,7 +1,8 @@
 /*
  * Assembles, on each call of b(), an n_2 from a fixed default configuration: the default excluder,
  * identity field naming, DOUBLE for object-to-number and LAZILY_PARSED_NUMBER for
- * number-to-number, and a factory list holding one adapter factory for File and one for Uri.
+ * number-to-number, and a factory list holding one adapter factory for File and one for Uri, plus
+ * any extra factories given at construction, which take precedence over those two.
  * DEFAULT is a shared instance built with arity 0.
  */
 package app.json;
@@ -31,8 +32,15 @@
 
   public static final DefaultAdapters DEFAULT = new DefaultAdapters(0);
 
+  private final y9.v_2[] extraFactories;
+
   public DefaultAdapters(int arity) {
+    this(arity, new y9.v_2[0]);
+  }
+
+  public DefaultAdapters(int arity, y9.v_2... extraFactories) {
     super(arity);
+    this.extraFactories = extraFactories.clone();
   }
   
   @Override
@@ -57,9 +65,13 @@
     ca.a_2 uriType = new ca.a_2(Uri.class);
     y9.v_2 uriStaticFactory = y9.y_2.a;
     factories.add(new y9.v_2(uriType, typeAdapter_uri, 2));
+    // Extra factories are registered last, so after the reversal below they are consulted before
+    // Uri and File.
+    Collections.addAll(factories, extraFactories);
 
     int size = factories.size();
-    // Room for every user and hierarchy factory plus three spare slots: here 2 + 0 + 3 = 5.
+    // Room for every user and hierarchy factory plus three spare slots: with no extra factories,
+    // 2 + 0 + 3 = 5.
     int capacity = hierarchyFactories.size() + size + 3;
 
     ArrayList allFactories = new ArrayList<>(capacity);
